On the shift list, tapping the action button of an order that is still waiting ("0") or running ("1") tells the host screen, but tapping a completed order ("已完成") does nothing at all. Drivers often want to look back at a finished shift, and the screen has no way to learn that a completed card was tapped. Please let the host screen optionally be told which completed order was tapped. Screens that do not ask for this must behave exactly as today, and the existing start and running callbacks must keep working unchanged.

Today the adapter paints each card's action button from `is_complete`. For "0" and "1" it uses the blue background with "开始接人" or "进行中", and for "2" it uses the grey one with "已完成". The click listener checks `is_complete` again when the tap happens. "0" goes to `myOnClickListener.startJie` and "1" goes to `running`, each with `baseViewHolder.getAdapterPosition()`. There is no branch for "2", so a tap on a completed card is swallowed. The header comment and the comment above the listener both say so outright. The gap is plain: the adapter knows the row is completed and knows its position, but it has nowhere to send that.

The obvious idea is to add a third method to `MyOnClickListener`. I do not want that. The home screen creates the adapter and passes an anonymous `MyOnClickListener` to `setMyOnClickListener`. A new abstract method would break that class, and any other implementer, at compile time. A default method would depend on the project's Java language level, which I would still have to check, and it hides the new hook inside an interface every caller already implements. A separate small interface, with its own field and setter next to the existing pair, keeps the current contract untouched. It also makes the new behaviour plainly opt-in.

So I add an `OnCompletedClickListener` interface with a single `completed(int index)` method. It sits beside `MyOnClickListener` and follows its naming style and its use of `int index`. I also add an `onCompletedClickListener` field and a `setOnCompletedClickListener` setter, written the same way as `setMyOnClickListener`. Because this listener is optional by design, the click branch checks that it is set before calling it. That check is part of the feature itself, not general hardening. The existing `myOnClickListener` calls stay exactly as they are.

In the click handler the new branch is `else if ("2".equals(chengJiShouYeOrderList.is_complete) && onCompletedClickListener != null)`. Like the other branches, it puts the constant first, so a null `is_complete` still falls through without throwing. The position is again read at click time through `getAdapterPosition()`, so it matches the row's current place in the list, as the existing comment explains for the other two callbacks. Any value other than "0", "1" or "2" still does nothing.

Take the current behaviour first. An order with `is_complete` "2" in the fourth row gets a grey "已完成" button, and tapping it calls nothing. With the new lines, and with a completed listener set, the same tap calls `completed(3)`. If the screen never calls the new setter, the field stays null and the tap still does nothing, as today. An order with `is_complete` "0" in the first row still calls `startJie(0)` in both cases, and "1" still calls `running`. So the new hook sits only on the path that was silent.

Painting does not change. The button's background and text for "2" are chosen exactly as before. I deliberately do not touch the fallthrough for unknown values, where the recycled view keeps its old look, because that is a separate matter. The listener is still set on every bind, so a recycled holder picks up the current row's closure. The completed listener is read at tap time, not bind time, so a setter call made after the list has been bound also takes effect without a refresh.

Two comments become false and must be mended. The file header says the button "does nothing for "2" or any other value". It should now say that "2" goes to the optional completed-order listener when one is set. The comment above the click listener says a completed order "sends no callback", which should now say it reaches only that listener and sends nothing when none is set.

Nothing else in the program has to change for this to compile. The home screen keeps working with only `setMyOnClickListener`. The test that pulls rows out through `getData()` is unaffected, because the data path does not change. Wiring an actual detail view for completed shifts is the home screen's job and can come later. It will probably route the index into the same data list the other callbacks already use.

A test should pin down four things. First, with a completed listener set, clicking the button on a "2" row calls `completed` with that row's adapter position. Second, with no completed listener set, the same click neither throws nor calls `startJie` or `running`. Third, "0" and "1" rows still reach `startJie` and `running` with the right positions, and never reach `completed`. Fourth, a row with an unexpected or null `is_complete` calls no listener at all.

@@ -2,7 +2,8 @@
  * Binds each shift order to a home card. The card shows the shift time as HH:mm, the car number,
  * start and end places, the passenger count, and the pick-up and departure times, plus one action
  * button. The button's text and background follow is_complete. Tapping it calls startJie for "0"
- * and running for "1". It does nothing for "2" or any other value.
+ * and running for "1". For "2" it calls completed on the optional completed-order listener when
+ * one is set, and does nothing otherwise. It does nothing for any other value.
  */
 package com.jallalin.driver.adapter;
 
@@ -28,10 +29,23 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    ChengJiShouYeAdapter.OnCompletedClickListener onCompletedClickListener;
+
+    /**
+     * 已完成班次的点击回调，可不设置；不设置时点击已完成的按钮不做任何事
+     */
+    public void setOnCompletedClickListener(ChengJiShouYeAdapter.OnCompletedClickListener onCompletedClickListener) {
+        this.onCompletedClickListener = onCompletedClickListener;
+    }
+
     public interface MyOnClickListener {
         void startJie(int index);
 
         void running(int index);
+    }
+
+    public interface OnCompletedClickListener {
+        void completed(int index);
     }
 
     @Override
@@ -57,8 +71,8 @@
             baseViewHolder.getView(R.id.kaishijieru).setBackgroundResource(R.drawable.bg12_qiangdan2);
             baseViewHolder.setText(R.id.kaishijieru, "已完成");
         }
-        // is_complete is checked again when the tap happens, so a completed order ("2") sends no
-        // callback.
+        // is_complete is checked again when the tap happens, so a completed order ("2") reaches only
+        // the completed-order listener, and sends no callback when none is set.
         baseViewHolder.getView(R.id.kaishijieru).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,8 @@
                     myOnClickListener.startJie(baseViewHolder.getAdapterPosition());
                 } else if ("1".equals(chengJiShouYeOrderList.is_complete)) {
                     myOnClickListener.running(baseViewHolder.getAdapterPosition());
+                } else if ("2".equals(chengJiShouYeOrderList.is_complete) && onCompletedClickListener != null) {
+                    onCompletedClickListener.completed(baseViewHolder.getAdapterPosition());
                 }
             }
         });
